The rounded, shadowed background of this layout is fixed once the view is constructed. The corner radius, shadow colour, shadow elevation and on/off state come only from XML or resources, and the fill is always white. Code that builds or restyles the view at runtime, for example to highlight a selected card or to drop the shadow in a flat list, has no way to do it. Calling the usual background methods throws away the rounded shape. The layout should let callers read and change these properties, and its own fill colour, after construction, and then redraw itself.

Today the layout works out its look once, inside initBackground. It reads the radius, shadow colour, elevation, shadow toggle and padding toggle from the styleable, or falls back to resources. Then it either calls drawBackground, which asks ViewUtils.generateBackgroundWithShadow for a drawable, or sets a flat white ColorDrawable. Nothing else ever touches mRadiusCorner, mShadowColor, mElevation or enableShadow after that. drawBackground also hard-codes Color.WHITE as the fill. So the fields are effectively constants for the lifetime of the view.

That becomes a real gap as soon as the view is created in code through the single-argument constructor, which always takes the resource defaults. It is just as real when an existing card has to change state, such as a selected card with a tinted fill or a stronger shadow. The only tools a caller has are View.setBackground and setBackgroundColor. Both replace the generated drawable wholesale, so the corners and the bottom shadow disappear. The view keeps no way to rebuild its own drawable with different inputs.

I want public setter and getter pairs for each of the four existing inputs, plus one for the fill colour, which currently is not configurable at all. Each setter stores the value and redraws. The redraw logic already exists in two halves: drawBackground for the shadow case, and the inline ColorDrawable for the flat case. I pull the if/else from initBackground into a private applyBackground method so that construction and the setters share one decision. initBackground keeps calling it inside its own try block, so its exception behaviour is unchanged. If generateBackgroundWithShadow throws during construction, the catch still sets white and the padding step is still skipped, as the existing comment there says.

The setters need their own protection, because they run outside that try. I add a refreshBackground wrapper that calls applyBackground and, on an exception, prints the stack trace and falls back to a flat ColorDrawable of the current fill colour. That mirrors the constructor's fallback. I use mFillColor there rather than Color.WHITE because a caller who set a fill colour expects to keep it even when the shadow cannot be built. In the constructor the two are identical, since mFillColor starts as white.

Naming matters because LinearLayout already has setElevation, getElevation and setBackgroundColor. Reusing those names would either shadow platform behaviour or silently change what existing calls do. So I pick setCornerRadius, setShadowEnabled, setShadowColor, setShadowElevation and setFillColor, with matching getters including isShadowEnabled. I considered overriding setBackgroundColor so it repaints the rounded shape. But the platform method has a well-known contract of installing a plain colour, and field initialisers have not run yet while the super constructor executes. A separate name is safer and easier to discover.

The fill colour field is initialised to Color.WHITE. Java runs field initialisers after super(...) returns and before initBackground is called in each constructor body, so it is already white when the first background is built. drawBackground then passes mFillColor instead of the literal, and applyBackground's flat branch uses it too. With no setter ever called, both produce exactly what they produce today: a white shadowed drawable, or a white ColorDrawable.

For radius and elevation I clamp negative values to zero with Math.max. A negative corner radius or elevation has no visual meaning, and the generated shadow drawable probably misbehaves on negative insets. I leave the XML path unclamped, since changing what existing layouts already get is not part of this work. Colours are stored as given; any int is a valid ARGB value.

Two examples. A card with shadow disabled in XML currently shows a white ColorDrawable, and a caller has no way to make it light grey without losing control of the view's styling. With the change, setFillColor(Color.LTGRAY) stores the colour and applyBackground installs new ColorDrawable(Color.LTGRAY). Calling setShadowEnabled(true) afterwards switches to generateBackgroundWithShadow with LTGRAY as the fill, the current mRadiusCorner and mShadowColor, and Gravity.BOTTOM. Second example: setCornerRadius(-8f) stores 0f and redraws square corners, and getCornerRadius() returns 0f.

The setters never touch padding. The default 4dp padding is a construction-time decision governed by index 4 of the styleable, and re-applying it on every redraw would override padding a caller set deliberately. The flat branch still ignores the radius, as it does now. Changing the radius while the shadow is off only takes effect once the shadow is turned back on, which matches the current rendering model.

The header comment describes the background as white and mentions only the constructor path. I rewrite it so it says the fill is white by default and that public setters can change radius, shadow and fill after construction and redraw the view. The note about an exception leaving a plain white background still holds for construction, so it stays.

A test should pin down that a freshly constructed view reports the resource-derived radius, elevation and shadow colour through the getters, that getFillColor() is white, and that isShadowEnabled() is true. It should also check that setShadowEnabled(false) leaves a ColorDrawable whose colour equals getFillColor(), that negative radius and elevation read back as 0, and that changing properties leaves padding untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives a LinearLayout a white, rounded background with a bottom shadow built by
- * ViewUtils.generateBackgroundWithShadow, or a plain white background when the shadow is turned
- * off. All three constructors funnel into initBackground. It takes the radius, shadow colour and
- * elevation from XML attributes when present, or from dimen and colour resources otherwise, then
- * optionally applies a uniform padding. An exception during this leaves a plain white background.
+ * Gives a LinearLayout a rounded background with a bottom shadow built by
+ * ViewUtils.generateBackgroundWithShadow, or a plain background when the shadow is turned off. The
+ * fill is white by default. All three constructors funnel into initBackground. It takes the radius,
+ * shadow colour and elevation from XML attributes when present, or from dimen and colour resources
+ * otherwise, then optionally applies a uniform padding. An exception during this leaves a plain
+ * white background. After construction, the public setters change the radius, shadow and fill
+ * colour and redraw the background; they never touch the padding.
  */
 package com.taltevan.app.utils;
 
@@ -27,6 +29,7 @@
     private boolean enableShadow = true;
     private int mShadowColor;
     private float mElevation;
+    private int mFillColor = Color.WHITE;
 
     public RoundLinerLayoutNormal(Context context) {
         super(context);
@@ -41,6 +44,51 @@
     public RoundLinerLayoutNormal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBackground(attrs);
+    }
+
+    public void setCornerRadius(float radius) {
+        mRadiusCorner = Math.max(0f, radius);
+        refreshBackground();
+    }
+
+    public float getCornerRadius() {
+        return mRadiusCorner;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        enableShadow = enabled;
+        refreshBackground();
+    }
+
+    public boolean isShadowEnabled() {
+        return enableShadow;
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        refreshBackground();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowElevation(float elevation) {
+        mElevation = Math.max(0f, elevation);
+        refreshBackground();
+    }
+
+    public float getShadowElevation() {
+        return mElevation;
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        refreshBackground();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     private void initBackground(AttributeSet attrs) {
@@ -67,10 +115,7 @@
                 mElevation = getContext().getResources().getDimension(R.dimen.padding_6);
             }
 
-            if (enableShadow)
-                drawBackground();
-            else
-                ViewCompat.setBackground(this, new ColorDrawable(Color.WHITE));
+            applyBackground();
 
             // This runs after the LinearLayout constructor has applied any XML padding, so it
             // replaces that padding on all four sides. Setting index 4 to false keeps the XML
@@ -88,9 +133,25 @@
         }
     }
 
+    private void refreshBackground() {
+        try {
+            applyBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewCompat.setBackground(this, new ColorDrawable(mFillColor));
+        }
+    }
+
+    private void applyBackground() {
+        if (enableShadow)
+            drawBackground();
+        else
+            ViewCompat.setBackground(this, new ColorDrawable(mFillColor));
+    }
+
     private void drawBackground() {
         Drawable drawable = ViewUtils.generateBackgroundWithShadow(this,
-                Color.WHITE,
+                mFillColor,
                 mRadiusCorner,
                 mShadowColor,
                 mElevation, Gravity.BOTTOM);
